Resolving a shard context to its shard takes two lookups, and each one can find nothing. Today the two are written unevenly. The shard lookup and its check sit in a method of their own, while the sharded item lookup and its check are spelled out in the middle of the resolving method. The text for a missing shard is also kept as a format string far from the one place that raises it. Please make both lookups read the same way, so the resolving method is just its steps. Results, exceptions and message texts must stay exactly as they are.

getShardByShardContext works at two levels at once. It turns the context into a UUID, reads the sharded item from shardedItemDao, tests it for null, throws ShardedItemNotFound, pulls the shard ID out and finally hands over to getShardCheckExists. The second lookup is already wrapped as "read it, or throw", but the first is the same pattern written inline. A reader has to get through a null check and a three-line comment before seeing that the method is really a short chain.

The missing-shard message has a smaller version of the same problem. ERROR_MSG_NO_SHARD_BY_ID sits at the top of the class, is private, and has a single use, in getShardCheckExists. To know what that exception says I have to jump to the constant and fill in the %s in my head. The constant shares nothing, so it only puts distance between the failure and its wording.

I give the item lookup its own method, getShardedItemCheckExists, named after the existing getShardCheckExists so the pair is recognisable. It takes the UUID, reads through shardedItemDao and either returns a non-null item or throws ShardedItemNotFound with that UUID. What remains in getShardByShardContext is two statements: get the item for the converted context, then return the shard for the item's shard ID. I make the new method private, because only this class needs it and a private method cannot collide with anything a subclass declares.

The other obvious route is one generic helper that takes a looked-up record and something that supplies the exception. It would fold both null checks into one, but to avoid building an exception on every successful lookup it needs a lambda or an anonymous class. Nothing in these lines uses lambdas, so the language level would have to be checked first, and an anonymous class would be longer than the check it replaces. Two small methods of the same shape are easier to read and leave each exception beside its own condition.

The two failures must stay distinct. A context without a sharded item is ShardedItemNotFound, while an item pointing at a shard that does not exist is a plain ShardingException raised in getShardCheckExists. The present comment explains this inside the method body. I move that explanation to the documentation of getShardByShardContext, which both concrete services call, since the difference matters to whoever calls it. The new method gets a short note of its own saying that its result is never null. The class comment lists the three steps in prose, so I make it name the method behind each one.

Two examples show that outcomes hold. Take a context whose UUID has no stored item: at present shardedItemDao.get returns null and ShardedItemNotFound is thrown with that UUID, and shardDao is never asked. Afterwards the same exception with the same UUID comes from getShardedItemCheckExists, still before any shard lookup. Now take an item whose shard ID is "s7" with no shard behind it: String.format yields "No Shard found for given ID [s7]", and the plain concatenation yields the same characters.

A null shard ID deserves a look, because I swap formatting for concatenation. With %s a null argument prints as null, and concatenation also prints null, so if shardDao.get(null) returns null the text is "No Shard found for given ID [null]" either way. The number and order of DAO calls do not change: one item read, then one shard read if the item exists. The only trace of the change at run time is an extra stack frame under ShardedItemNotFound.

A test should pin three cases with stubbed DAOs: the item and shard both exist and that shard comes back; the item is missing, giving ShardedItemNotFound and no call to shardDao; the item exists but the shard does not, giving ShardingException with the exact message for a known ID. The exact text is worth asserting, since it is the one string whose construction changes. The protected signatures here keep their form, so the subclasses need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the Cassandra sharding services. It resolves a shard context to its Shard record
- * in three steps: it converts the context bytes to a UUID, reads the sharded item stored under
- * that UUID, and then reads the shard named by the item's shard ID. Both DAOs are built through
+ * in three steps, each in a method of its own: shardContextToUUID converts the context bytes to a
+ * UUID, getShardedItemCheckExists reads the sharded item stored under that UUID, and
+ * getShardCheckExists reads the shard named by the item's shard ID. Both DAOs are built through
  * newCachingInstance with the same maxCacheSize, and subclasses use them directly.
  */
 package com.avast.bc.sharding.cassandra;
@@ -21,8 +22,6 @@
 import java.util.UUID;
 
 public abstract class AbstractCassandraShardingService {
-
-	private static final String ERROR_MSG_NO_SHARD_BY_ID = "No Shard found for given ID [%s]";
 
 	protected ShardedItemDao shardedItemDao;
 	
@@ -46,25 +45,32 @@
 		return UUIDByteStringMapper.byteStringToUUID(shardContextValueBytes);
 	}
 	
+	/**
+	 * Resolves the context to its shard. A context with no sharded item is reported as
+	 * ShardedItemNotFound. This is kept separate from the ShardingException that getShardCheckExists
+	 * raises when the item exists but its shard record does not.
+	 */
 	protected Shard getShardByShardContext(ShardContext shardContext) {
-		UUID context = shardContextToUUID(shardContext);
+		ShardedItem shardedItem = getShardedItemCheckExists(shardContextToUUID(shardContext));
+		return getShardCheckExists(shardedItem.getShardId());
+	}
+
+	/**
+	 * Reads the sharded item stored under the given context UUID. Throws ShardedItemNotFound when
+	 * there is none, so the result is never null.
+	 */
+	private ShardedItem getShardedItemCheckExists(UUID context) {
 		ShardedItem shardedItem = shardedItemDao.get(context);
-		
-		// A context with no sharded item is reported as ShardedItemNotFound. This is kept separate
-		// from the ShardingException that getShardCheckExists raises when the item exists but its
-		// shard record does not.
 		if (shardedItem == null) {
 			throw new ShardedItemNotFound(context);
 		}
-		
-		String shardId = shardedItem.getShardId();
-		return getShardCheckExists(shardId);
+		return shardedItem;
 	}
 
 	protected Shard getShardCheckExists(String shardId) {
 		Shard shard = shardDao.get(shardId);
 		if (shard == null) {
-			throw new ShardingException(String.format(ERROR_MSG_NO_SHARD_BY_ID, shardId));
+			throw new ShardingException("No Shard found for given ID [" + shardId + "]");
 		}
 		return shard;
 	}
